In the checkbox list dialog, only the small checkbox itself reacts to a tap. Tapping a row's title or details does nothing, which is awkward on a phone where the title text is by far the biggest target. When checkboxes are shown, a tap anywhere on a row should toggle that row's checkbox and update the matching entry. The list should also stop inflating a fresh row for every item as it scrolls and reuse rows instead, because long group lists are shown here. Dialogs without checkboxes must behave exactly as they do today.

The constructor builds an AlertDialog.Builder and, when there is at least one entry, hands it an anonymous ArrayAdapter through setAdapter with a null click listener. The comment there says so plainly: tapping a row does nothing, and selection happens only through the checkbox. The anonymous getView ignores convertView and inflates R.layout.checkbox_listview_row again for every call. It looks up the title, details and checkbox views each time, attaches a fresh OnCheckedChangeListener that captures the final position, and then sets the visibility and checked state.

That leaves two weaknesses, and both are part of the same piece of code. The hit area for selecting an entry is only the checkbox, while the bold title and the possibly multiline details take up most of the row and do nothing. Every bind also pays for a full inflation plus three findViewById calls, and a new listener object, even when the ListView offers a recycled row. The contact screen builds one entry per group, so that list can grow long enough to scroll.

The obvious fix would be to pass a real listener as the second argument of setAdapter instead of null. I am not doing that. For a plain adapter, the item-click listener AlertDialog installs dismisses the dialog after calling the caller's listener, because it is not a single-choice list. Every tap on a row would then close the dialog before the user could pick a second entry or press OK. So the dialog-level listener stays null, and each row handles its own taps. I rewrite the comment at that call to say why it stays null, since its current claim that tapping a row does nothing will no longer be true.

I replace the anonymous adapter with a named inner class, EntryAdapter, plus a per-row holder, RowHolder. The holder is created once per inflated row and kept in the row's tag. It caches the three views, remembers the position it is currently bound to, and acts as both the checkbox's OnCheckedChangeListener and the row's OnClickListener. Both classes are inner, not static, because the holder reads mShowCheckbox and the entry list, and the adapter creates holders. The adapter still calls the same ArrayAdapter super constructor with R.layout.checkbox_listview_row and R.id.entry_title. It gets the inflater the same way the current code does, through context.getSystemService, and it inflates with a null root as before, so the row layout measures exactly as it does today.

The entry list is now needed outside the constructor, so I keep it in a new mEntries field next to mNumEntries and mShowCheckbox. The adapter still receives the list as a constructor argument. That way the super call does not have to reach into the enclosing instance before the adapter itself is built.

Recycling brings a trap that the current code never had to face. The existing comment notes that the listener is attached before setChecked, so the initial setChecked fires it, and that this only writes the entry's own value back. With recycled rows, the listener is attached once when the row is created and stays attached. On rebind, setChecked fires it only when the state actually changes. If the holder still pointed at the old position at that moment, the new entry's value would be written into the old entry. So bind updates mPosition first and calls setChecked after. Any callback fired during the bind then reads mEntries.get(mPosition) for the new position and writes that entry's own value back, so the old invariant still holds. I keep a comment saying this, in the place where the ordering matters.

The row click handler simply calls mCheckBox.toggle(). Toggling goes through the normal checked-change path, so the entry update and the log line happen in exactly one place, onCheckedChanged, whether the user taps the box or the text. The log message keeps its current shape: position, new state and title.

When checkboxes are hidden, the present code still attaches the listener but never calls setChecked, so it never fires. Its comment says each entry keeps the state it was created with. In the new holder I skip both the checked-change listener and the row click listener in that mode, and bind does not touch the checkbox. I leave the row's click listener unset instead of setting it to null, because View.setOnClickListener makes the view clickable even when given null. A clickable row would change how the ListView treats it. So a dialog without checkboxes stays fully inert to taps, as today, and the comment about keeping the created state carries over next to the GONE visibility.

Take the contact screen as the first example: two entries, both created unchecked, shown with checkboxes. A user taps the title text of the second row and then presses OK. Today the title TextView swallows nothing useful, the checkbox stays clear, and entries.get(1).isChecked() is still false when the positive listener loops over the entries. With the new rows, the tap reaches RowHolder.onClick, which toggles the box. onCheckedChanged then runs with mPosition equal to 1 and isChecked true, so entries.get(1).isChecked() is true when OK is pressed. Tapping the checkbox itself behaves as before, because the CheckBox consumes its own click and the row handler does not run.

For the second example, take a list long enough to scroll, where entry 0 is checked and entry 7 is not, and row views get reused. Today every getView inflates a new row, so there is nothing to reuse and no stale state. With recycling, suppose the view that showed entry 0 comes back for entry 7. bind sets mPosition to 7 and then calls setChecked(false). The box goes from checked to unchecked, so the listener fires and writes false into entry 7, which was already false. Entry 0 keeps true. If I had set the position after setChecked, entry 0 would have been cleared silently, and that is the case a test should pin down.

The class javadoc currently promises optional checkboxes and title/description rows. I extend it to say that, with checkboxes shown, tapping a row toggles its checkbox. I extend the showCheckbox parameter description the same way, so callers know what the flag now governs.

Nothing callers rely on changes. The constructor signature, show(), the CheckboxListEntry API and its toString are untouched. The settings activity and contact screen keep passing the same arguments. The positive and negative buttons, the icon, the title, the -1 markers and the empty-list message path are untouched too. The entry objects remain the channel through which callers read the selection. The only difference a caller can see is that more of the row now reacts to a tap.

The tests I would want: binding a recycled holder from a checked entry to an unchecked one leaves the first entry checked. A click on the row view flips both the checkbox and the entry. With showCheckbox false, the row is not clickable and entries keep their initial values after taps. A dialog shown twice from the same builder still reflects the entries' current states.

The dialog-level listener staying null is the piece I am most certain about. Row-level handling is what keeps the dialog open across taps. The rest is a faithful move of the existing bind logic into a holder, with the ordering made explicit.

@@ -20,6 +20,8 @@
  * A generic AlertDialog with a list view. 
  * 
  * Features optional checkboxes and title/description rows, OK/Cancel (you set the respective on click listeners).
+ * 
+ * When checkboxes are shown, tapping anywhere on a row toggles that row's checkbox.
  */
 public class CheckboxListDialog
 {
@@ -33,13 +35,14 @@
     private DialogInterface.OnClickListener mNegativeButtonClickListener;
     private int mNumEntries;
     private boolean mShowCheckbox;
+    private List<CheckboxListEntry> mEntries;
 
     /**
      * Constructor.
      * 
      * @param context The parent Activity.
      * @param entries Array of items, each item has optional title, description, and check box.
-     * @param showCheckbox If true, check box will be shown.
+     * @param showCheckbox If true, check box will be shown, and tapping a row toggles it.
      * @param noEntriesId string id to show if there are no entries in list.
      * @param titleId Title.
      * @param iconId Title icon.
@@ -60,6 +63,7 @@
                                DialogInterface.OnClickListener negativeButtonClickListener)
     {
         mShowCheckbox = showCheckbox;
+        mEntries = entries;
         mPositiveButtonClickListener = positiveButtonClickListener;
         mNegativeButtonClickListener = negativeButtonClickListener;
         // Taken once at construction. An empty list shows the noEntriesId message instead of a
@@ -71,54 +75,10 @@
         if (mNumEntries > 0) {
             mBuilder = new AlertDialog.Builder(context);
 
-            // The click listener is null, so tapping a row does nothing. Selection happens only
-            // through the checkbox.
-            mBuilder.setAdapter(
-                                new ArrayAdapter<CheckboxListEntry>(context, R.layout.checkbox_listview_row, R.id.entry_title, entries)
-                                {
-                                    public View getView (final int position, View convertView, ViewGroup parent)
-                                    {
-                                        View row;
-
-                                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        row = inflater.inflate(R.layout.checkbox_listview_row, null);
-
-                                        TextView title = (TextView)row.findViewById(R.id.entry_title);
-                                        TextView details = (TextView)row.findViewById(R.id.entry_details);
-                                        CheckBox checkBox = (CheckBox)row.findViewById(R.id.entry_checkbox);
-                                        // The listener is attached before setChecked below, so the
-                                        // initial setChecked fires it. That only writes the
-                                        // entry's own value back into it.
-                                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) 
-                                                {
-                                                    // Writes into the caller's own entry objects. That
-                                                    // is how the caller learns the selection once OK is
-                                                    // pressed.
-                                                    entries.get(position).setChecked(isChecked);
-
-                                                    Log.d("ScsCommander", "onCheckedChanged for position " + position + "; " + isChecked + "; " + entries.get(position).getTitle());
-                                                }
-                                            });
-
-                                        if (mShowCheckbox) {
-                                            checkBox.setVisibility(View.VISIBLE);
-                                            checkBox.setChecked(entries.get(position).isChecked());
-                                        } else {
-                                            // With checkboxes hidden, each entry keeps the checked
-                                            // state it was created with.
-                                            checkBox.setVisibility(View.GONE);
-                                        }
-                                        
-                                        title.setText(entries.get(position).getTitle());
-                                        details.setText(entries.get(position).getDetails());
-
-
-                                        return row;
-                                    }
-                                }, 
-
-                                null);
+            // The dialog-level click listener stays null: AlertDialog dismisses itself after an
+            // item click, which would close the dialog on every toggle. Each row handles its own
+            // taps instead (see RowHolder).
+            mBuilder.setAdapter(new EntryAdapter(context, entries), null);
         } else {
             mBuilder = new AlertDialog.Builder(context);
             mBuilder.setMessage(noEntriesId);
@@ -148,6 +108,110 @@
     {
         // Builds and shows a new dialog on each call.
         mBuilder.show();
+    }
+
+    /**
+     * Adapter for the dialog's list. Rows are recycled through convertView, each row keeping its
+     * views in a RowHolder stored as the row's tag.
+     */
+    private class EntryAdapter extends ArrayAdapter<CheckboxListEntry>
+    {
+        private LayoutInflater mInflater;
+
+        public EntryAdapter (Context context, List<CheckboxListEntry> entries)
+        {
+            super(context, R.layout.checkbox_listview_row, R.id.entry_title, entries);
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public View getView (int position, View convertView, ViewGroup parent)
+        {
+            View row = convertView;
+            RowHolder holder;
+
+            if (row == null) {
+                row = mInflater.inflate(R.layout.checkbox_listview_row, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.bind(position);
+
+            return row;
+        }
+    }
+
+    /**
+     * Views of one list row and the position it is currently bound to.
+     * 
+     * When checkboxes are shown, tapping anywhere on the row toggles its checkbox, and every
+     * checkbox change is written into the bound entry.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+    {
+        private TextView mTitleView;
+        private TextView mDetailsView;
+        private CheckBox mCheckBox;
+        private int mPosition;
+
+        public RowHolder (View row)
+        {
+            mTitleView = (TextView)row.findViewById(R.id.entry_title);
+            mDetailsView = (TextView)row.findViewById(R.id.entry_details);
+            mCheckBox = (CheckBox)row.findViewById(R.id.entry_checkbox);
+
+            if (mShowCheckbox) {
+                mCheckBox.setVisibility(View.VISIBLE);
+                mCheckBox.setOnCheckedChangeListener(this);
+                row.setOnClickListener(this);
+            } else {
+                // With checkboxes hidden, each entry keeps the checked state it was created
+                // with, and the row is left unclickable.
+                mCheckBox.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the entry at the given position in this row.
+         */
+        public void bind (int position)
+        {
+            CheckboxListEntry entry = mEntries.get(position);
+
+            // The listener stays attached across rebinds, so setChecked below fires it whenever
+            // the recycled row's state differs. The position is updated first, so that only
+            // writes this entry's own value back into it.
+            mPosition = position;
+
+            if (mShowCheckbox) {
+                mCheckBox.setChecked(entry.isChecked());
+            }
+
+            mTitleView.setText(entry.getTitle());
+            mDetailsView.setText(entry.getDetails());
+        }
+
+        /**
+         * A tap anywhere on the row toggles its checkbox.
+         */
+        public void onClick (View view)
+        {
+            mCheckBox.toggle();
+        }
+
+        public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) 
+        {
+            CheckboxListEntry entry = mEntries.get(mPosition);
+
+            // Writes into the caller's own entry objects. That is how the caller learns the
+            // selection once OK is pressed.
+            entry.setChecked(isChecked);
+
+            Log.d("ScsCommander", "onCheckedChanged for position " + mPosition + "; " + isChecked + "; " + entry.getTitle());
+        }
     }
 
     /**
